On the reservation detail page, the header's back arrow and the system back key behave differently. The arrow announces the reservation change and closes the create and order screens behind the page, depending on where it was opened from. The system key does neither, so the user can land back on a finished create form while other screens never hear of the change. Both should leave the page in the same way. The header arrow, the web page's own messages and pages opened from elsewhere should keep working as today, and the rules for leaving should be readable in one place.

The page has three ways to end a reservation flow, and each carries its own copy of the work. The web page can send a "reservationOrder" message, and the header's left view has a click listener with two branches keyed on pageSource. All three post EVENT_APP_RESERVATION with pageSource as the payload and then ask ActivityStack to finish a list of activity types. What differs is only the list.

The gap is in the fourth way off the page, the system back key or gesture. The rules for going back live inside the lambda given to leftView, so only a tap on that view reaches them. The system key goes to the activity's onBackPressed, which this class leaves to its parents. That probably means a plain finish of the top activity, with no event and nothing else closed.

Take pageSource equal to PageSource.FROM_SITE_DETAIL. Tapping the header arrow today posts the event and finishes NewAppointmentActivity and CreateAppointmentActivity, so the user returns to site detail. Pressing the system key in the same state posts nothing and leaves a CreateAppointmentActivity in place if one lies underneath. The user then faces a create form for an appointment that probably already exists, and any listener of the event keeps stale data. With the new code both gestures run the same branch and have the same result.

With PageSource.FROM_RESERVATION_ORDER_DETAIL the difference is larger, because the arrow also closes OrderServiceActivity. After the change the system key posts the event once and asks for the same three types to be finished: this page, the create page and the order service page.

The smallest fix would be to have onBackPressed call performClick on the left view. I don't like that. The listener is installed through a safe call because leftView may be null, so the system key would depend on a header widget being there. It would also hide a navigation rule behind a simulated tap. Moving the rule out of the listener into a method of the activity gives both gestures an equal claim on it.

So I want a method, leaveByPageSource, that does the posting and closing for the two known sources and answers whether it did so. The Boolean matters because the two callers need different fallbacks. For any other pageSource, null included, the header arrow calls finish() today and must go on doing so. The system key should then fall through to super.onBackPressed(), which is what it gets now, so whatever the parent classes do there is kept. If the method called finish() itself in the else case, it would quietly replace that inherited behaviour.

The "reservationOrder" message is a separate exit and should stay one. It ignores pageSource when choosing what to close and always names five types, including ChargeOrderDetailActivity and SiteDetailActivity. Folding it into the back rule would leave site detail open after the message, which changes what the web page gets. I give it its own method, leaveForReservationOrder, next to the back rule, so the longer list and the two shorter ones can be compared without scrolling through nested callbacks.

The event is the part the exits truly share, so it goes into one small helper, postReservationEvent. The order is important: the post comes before finishActivities in every branch today, which lets listeners react while the activities are still alive. I keep that order in each exit and write the reason once, on the helper. The event name and the payload stay as they are, since other screens probably subscribe by that name and read the source from it.

With the exits moved, the JS listener has little left to do, so its dispatch on "type" moves too, into handlePageMessage. The launch on the main dispatcher and the try/catch around the call stay where they are. That keeps the error behaviour: a message such as {} makes get("type") throw a JSONException, which travels out of the new method into the same catch and is printed. A type that is neither of the two known strings still does nothing, because a when used as a statement simply falls through.

For a "createAppointment" message the arguments need care, since the call takes url before title. Given {"type":"createAppointment","url":"a"}, today's code reads title as an empty string and url as "a" and passes them with FROM_RESERVATION_ORDER_DETAIL. The new call reads both with optString and passes them in the same order with the same tag, so the create page is opened with identical values. Reading them from the message also avoids any mix-up with the activity's own title and url properties.

I considered collecting the activity lists in a map from source to classes and spreading the chosen one into finishActivities. It would be a little shorter, but it ties this class to the exact parameter type of that function, and a when with two explicit calls reads just as well for two cases. A third source can be added as one more branch, and both gestures will pick it up together.

For the system key itself I override onBackPressed rather than register a callback with a dispatcher. The override needs no new import and makes the fallback to the inherited behaviour a single super call. Two things have to be checked: that the base activity doesn't already do something special there that the two reservation sources rely on, and that the app has not opted into the newer predictive back handling, under which this method is no longer called. Nothing in this class suggests either.

Callers are unaffected. NavigationUtils builds an Intent for NewAppointmentActivity, and neither the class nor the meaning of pageSource changes. The new helpers are private, so the only thing visible from outside is the different outcome of the system key for the two reservation sources. The comment at the top of the file speaks only of the header's back button, so it has to mention both gestures, and pageSource deserves a short description now that it steers two of them.

A test should pin the pairing above all: for each of the two sources, the header arrow and the system key post one EVENT_APP_RESERVATION with that source and finish the same set of types. For a null or unknown source neither should post anything, and the page should simply close. A third group should send the two page messages and check that "reservationOrder" still closes all five types whatever the source, and that "createAppointment" passes url and title in the right order. Checking that the post precedes the finishing is worthwhile too, as that is the one ordering listeners may lean on.

@@ -2,9 +2,9 @@
  * Shows a web page in the same web-view layout, with a header whose colour depends on the status
  * extra. After the page loads, a JS listener acts on "type". A "reservationOrder" message posts
  * EVENT_APP_RESERVATION carrying pageSource and closes a chain of order-related activities. A
- * "createAppointment" message opens the create page. The header's back button is overridden:
- * depending on pageSource, it either posts the same event and closes a shorter chain, or just
- * finishes this page.
+ * "createAppointment" message opens the create page. The header's back button and the system back
+ * key share one rule: depending on pageSource, they either post the same event and close a shorter
+ * chain, or just leave this page.
  */
 package cn.com.quamerel.superfleet.tco.ui.main.managecar.order
 
@@ -30,10 +30,16 @@
 
 /**
  * 预约充电，充电详情
+ *
+ * The exits that end a reservation flow are [leaveForReservationOrder] and [leaveByPageSource].
  */
 class NewAppointmentActivity: BaseMvvmActivity<ActivityOpenNewShareBinding, OrderViewModel>() {
     var title: String? = null
     var url: String? = null
+    /**
+     * The PageSource value this page was opened with. It decides what going back closes, and it is
+     * the payload of EVENT_APP_RESERVATION.
+     */
     private var pageSource : String? = null
     /**
      * Bundle.getInt returns 0 when the extra is missing, so a caller that omits it gets the non-1
@@ -85,31 +91,7 @@
                 mViewModel.viewModelScope.launch(Dispatchers.Main) {
                     try {
                         val jsonObject = JSONObject(result.orDefault())
-                        val type = jsonObject.get("type").toString()
-                        // Unlike the back button, this branch ignores pageSource and always asks
-                        // ActivityStack to finish all five listed activity types, this one
-                        // included.
-                        if (type == "reservationOrder") {
-                            EventBus.post(
-                                "EVENT_APP_RESERVATION", EventData(
-                                    pageSource
-                                )
-                            )
-                            ActivityStack.getInstance().finishActivities(
-                                NewAppointmentActivity::class.java,
-                                ChargeOrderDetailActivity::class.java,
-                                SiteDetailActivity::class.java,
-                                OrderServiceActivity::class.java,
-                                CreateAppointmentActivity::class.java
-                            )
-                        } else if (type == "createAppointment"){
-                            // The new page is tagged FROM_RESERVATION_ORDER_DETAIL, the same value
-                            // the back button checks below; missing keys become "".
-                            val title = jsonObject.optString("title")
-                            val url = jsonObject.optString("url")
-                            NavigationUtils.toCreateAppointmentActivity(this@NewAppointmentActivity,url,title,
-                                PageSource.FROM_RESERVATION_ORDER_DETAIL)
-                        }
+                        handlePageMessage(jsonObject)
                     } catch (e: Exception) {
                         e.printStackTrace()
                     }
@@ -119,36 +101,70 @@
         // The safe call skips installing the handler when leftView is null, which leaves
         // initHeadBar's default behaviour in place.
         mBinding.headBar.leftView?.setOnClickListener {
-            // Posting the event before finishing lets listeners hear it while these activities are
-            // still alive; this branch also closes OrderServiceActivity.
-            if(pageSource == PageSource.FROM_RESERVATION_ORDER_DETAIL) {  //预约充电详情
-                EventBus.post(
-                    "EVENT_APP_RESERVATION", EventData(
-                        pageSource
-                    )
-                )
+            if (!leaveByPageSource()) {
+                // For any other pageSource, including null, no event is posted and only this
+                // activity finishes.
+                finish()
+            }
+        }
+    }
+
+    // A message without "type" throws here and is caught by the listener; unknown types are ignored.
+    private fun handlePageMessage(message: JSONObject) {
+        when (message.get("type").toString()) {
+            "reservationOrder" -> leaveForReservationOrder()
+            // The new page is tagged FROM_RESERVATION_ORDER_DETAIL, the same value
+            // leaveByPageSource checks; missing keys become "".
+            "createAppointment" -> NavigationUtils.toCreateAppointmentActivity(
+                this, message.optString("url"), message.optString("title"),
+                PageSource.FROM_RESERVATION_ORDER_DETAIL)
+        }
+    }
+
+    /**
+     * Leaves on the web page's request. Unlike going back, this ignores pageSource and always asks
+     * ActivityStack to finish all five listed activity types, this one included.
+     */
+    private fun leaveForReservationOrder() {
+        postReservationEvent()
+        ActivityStack.getInstance().finishActivities(
+            NewAppointmentActivity::class.java,
+            ChargeOrderDetailActivity::class.java,
+            SiteDetailActivity::class.java,
+            OrderServiceActivity::class.java,
+            CreateAppointmentActivity::class.java
+        )
+    }
+
+    /**
+     * Goes back the way pageSource calls for. Returns false, with nothing posted or finished, for
+     * any other pageSource, so that the caller closes this page in its own way.
+     */
+    private fun leaveByPageSource(): Boolean {
+        when (pageSource) {
+            PageSource.FROM_RESERVATION_ORDER_DETAIL -> {  //预约充电详情
+                postReservationEvent()
                 ActivityStack.getInstance().finishActivities(
                     NewAppointmentActivity::class.java,
                     CreateAppointmentActivity::class.java,
                     OrderServiceActivity::class.java)
-            }else if(pageSource == PageSource.FROM_SITE_DETAIL){
-                // Coming from site detail, only this page and the create page are closed, so the
-                // site detail screen stays open beneath them.
-                EventBus.post(
-                    "EVENT_APP_RESERVATION", EventData(
-                        pageSource
-                    )
-                )
-                ActivityStack.getInstance().finishActivities(  //站点详情
+            }
+            // Coming from site detail, only this page and the create page are closed, so the
+            // site detail screen stays open beneath them.
+            PageSource.FROM_SITE_DETAIL -> {  //站点详情
+                postReservationEvent()
+                ActivityStack.getInstance().finishActivities(
                     NewAppointmentActivity::class.java,
                     CreateAppointmentActivity::class.java)
-            } else {
-                // For any other pageSource, including null, no event is posted and only this
-                // activity finishes.
-                finish()
-            }
-
-        }
+            }
+            else -> return false
+        }
+        return true
+    }
+
+    // Call this before finishing, so that listeners hear it while the activities are still alive.
+    private fun postReservationEvent() {
+        EventBus.post("EVENT_APP_RESERVATION", EventData(pageSource))
     }
 
     fun exitPage() {
@@ -164,6 +180,16 @@
 
     override fun initStatusBar() {
         exitPage()
+    }
+
+    /**
+     * The system back key follows the same rule as the header's back button; for any other
+     * pageSource it keeps the inherited behaviour.
+     */
+    override fun onBackPressed() {
+        if (!leaveByPageSource()) {
+            super.onBackPressed()
+        }
     }
 
     override fun onDestroy() {
